The comment bean carries the author name, the addressee name and the text, but gives no way to tell a direct comment on a moment from a reply to someone. It also cannot produce the one-line text the moments list shows for a comment. Every screen has to rebuild that text itself and decide on its own what counts as a reply, so blank or missing names end up handled differently, or rendered as "null". The bean should answer both questions. The JSON it exchanges, its stored columns and its serialized form must stay exactly as they are.

Today the class is a plain holder. It has ten String fields, each annotated with @JsonProperty and @Column, plus accessors, and MOMENTSCOMMENT_ID is marked as the primary key. It knows the author (FROMNAME), the addressee (TONAME) and the text (CONTENT), yet it offers nothing that combines them. Whoever shows a comment under a moment has to read three getters and build a string, and has to guess whether an empty TONAME means "not a reply". The adapter that lists comments already builds Comment objects and sets MOMENTS_ID on them, so it is probably also the place where this text is assembled by hand today.

What I want is two answers from the bean. The first is whether this comment replies to someone. The second is a ready line in the usual moments format: the author, then, for a reply, the reply word and the addressee, then a separator and the content.

For the first answer I base the reply test on TONAME, not on TOID or TOPEOPLEID. The display needs a name to show, and a reply with an id but no name could not be rendered as "X回复Y" anyway. I treat null and whitespace-only names as "no addressee", because a blank string is as useless on screen as a missing one. The method is isReply(), and it returns !isBlank(TONAME).

For the second answer I add getDisplayText() with no arguments, which uses two public constants, DEFAULT_REPLY_WORD ("回复") and DEFAULT_NAME_SEPARATOR ("："). I also add getDisplayText(String replyWord, String separator) for screens that need a different wording or punctuation. The reply word is inserted directly between the two names with no spaces, so a caller who wants spacing passes it inside the word. Nulls in the names, the content, or the passed-in words become empty text, so the result is never null and never contains the literal "null".

The part that needs the most care is that this is a Jackson bean. Jackson auto-detects any public boolean isX() as a property "x" and any public no-argument getX() as a property "x". Without extra care, serializing a Comment would start emitting "reply" and "displayText" keys. That changes the JSON sent back to a server, which must not happen. Both new accessors therefore get @JsonIgnore, which needs a new import from the annotation package the file already uses. The two-argument getDisplayText is not a bean getter, and the private static helpers isBlank and nullToEmpty take a parameter, so none of them is picked up.

Serialization through Serializable is also unaffected. The class is kept inside ClassMonmentsBean's COMMENT list, and the comment on serialVersionUID warns against breaking previously serialized instances. I add no instance fields, only static constants and methods. Static fields are not part of the serialized form, and the explicit serialVersionUID stays the same, so old data still reads. The @Column-driven database mapping probably looks only at annotated fields, so the new static constants carry no @Column and stay out of it.

I considered a helper around ISSELF as well, since its doc already says it is a string that needs content comparison. But nothing in this class says which string means "yes". Guessing "1" or "true" would bake an unverified rule into the bean, so I leave ISSELF alone.

I also considered putting the formatting into the adapter instead. The bean is the one place that owns all three fields and is shared by every screen that shows comments. Putting the rule here means "blank TONAME is not a reply" is decided once. Any existing hand-built strings can move to it later without a behaviour change in the bean itself.

To make the rule discoverable, I give FROMNAME and TONAME short doc comments. FROMNAME's says it is the author name shown first. TONAME's says that when it is null or blank the comment is treated as a direct comment on the moment rather than a reply. That states the new behaviour without claiming anything about what the server sends.

Two examples. With FROMNAME "Mum", TONAME null and CONTENT "so cute", the bean today yields nothing combined. A caller concatenating naively with a reply format gets "Mum回复null：so cute". With the new code isReply() is false and getDisplayText() gives "Mum：so cute". With TONAME "Teacher" and the same author and content, isReply() is true and getDisplayText() gives "Mum回复Teacher：so cute". With TONAME set to "   ", isReply() is false and the line is again "Mum：so cute". If FROMNAME and CONTENT are both null and TONAME is absent, the result is just "：", not an exception or "null：null".

Edge cases to pin down in a test follow from these. isReply() must be false for null, empty and whitespace-only TONAME, and true for any name with a visible character. getDisplayText() must never return null. The two-argument form must tolerate null replyWord and separator by rendering them as empty, so getDisplayText(null, null) on the reply example gives "MumTeacherso cute". The added spaces case, getDisplayText(" reply ", ": "), must give "Mum reply Teacher: so cute". A test should also serialize a Comment with Jackson and assert that the keys are exactly the existing uppercase ones, with no "reply" or "displayText". Another should round-trip one through Java serialization.

Nothing existing changes. Every getter and setter keeps its name and behaviour. setMOMENTS_ID, as the adapter uses it, is untouched. The ArrayList<Comment> held by ClassMonmentsBean still holds the same type. The new additions are purely new methods and constants: one import, two constants, two field doc comments, isReply() next to the TONAME accessors, and the display methods with their helpers at the end of the class.

@@ -1,5 +1,6 @@
 package com.obvetor.kindergarten.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obvetor.kindergarten.common.db.Column;
 import com.obvetor.kindergarten.common.db.Primarykey;
@@ -15,6 +16,20 @@
 	 */
 	private static final long serialVersionUID = -191535437077782810L;
 
+	/**
+	 * Word placed between the author and the addressee when a comment answers someone, as in
+	 * "A回复B：...". Callers wanting spaces around it pass them inside the word.
+	 */
+	public static final String DEFAULT_REPLY_WORD = "回复";
+
+	/**
+	 * Separator placed between the names and the comment text.
+	 */
+	public static final String DEFAULT_NAME_SEPARATOR = "：";
+
+	/**
+	 * Name of the author of the comment, shown first in the display text.
+	 */
 	@JsonProperty("FROMNAME")
 	@Column
 	private String FROMNAME;
@@ -124,6 +139,10 @@
 	@Column
 	private String TOID;
 
+	/**
+	 * Name of the person this comment answers. When it is null or blank the comment is treated as
+	 * a direct comment on the moment rather than a reply.
+	 */
 	@JsonProperty("TONAME")
 	@Column
 	private String TONAME;
@@ -203,6 +222,16 @@
 		TONAME = tONAME;
 	}
 
+	/**
+	 * Tells whether this comment answers another person rather than the moment itself.
+	 *
+	 * @return true when TONAME holds a non-blank name
+	 */
+	@JsonIgnore
+	public boolean isReply() {
+		return !isBlank(TONAME);
+	}
+
 	public String getMOMENTSCOMMENT_ID() {
 		return MOMENTSCOMMENT_ID;
 	}
@@ -211,4 +240,43 @@
 		MOMENTSCOMMENT_ID = mOMENTSCOMMENT_ID;
 	}
 
+	/**
+	 * Builds the line shown under a moment for this comment, using the default reply word and
+	 * separator.
+	 *
+	 * @return the text to display, never null
+	 */
+	@JsonIgnore
+	public String getDisplayText() {
+		return getDisplayText(DEFAULT_REPLY_WORD, DEFAULT_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Builds the line shown under a moment for this comment. A direct comment reads FROMNAME,
+	 * separator, CONTENT; a reply reads FROMNAME, replyWord, TONAME, separator, CONTENT. Missing
+	 * names, words or content are rendered as empty text.
+	 *
+	 * @param replyWord
+	 *            the word placed between the two names of a reply
+	 * @param separator
+	 *            the text placed between the names and the content
+	 * @return the text to display, never null
+	 */
+	public String getDisplayText(String replyWord, String separator) {
+		StringBuilder text = new StringBuilder(nullToEmpty(FROMNAME));
+		if (isReply()) {
+			text.append(nullToEmpty(replyWord)).append(TONAME);
+		}
+		text.append(nullToEmpty(separator)).append(nullToEmpty(CONTENT));
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
